The validator accepts any number for the numeric data types of the power model. Negative or NaN currents and powers pass. So do zero or negative junction-to-ambient thermal resistances. The ambient temperature has its own `check_temperature` hook, but that hook also always succeeds, so impossible operating temperatures pass too. Nothing appears in the diagnostics, so bad values flow into the power estimation unnoticed.

These types should reject physically meaningless values and report a clear error for each, naming the constraint and the offending value. The ambient temperature needs a bounded range that a specialised validator can adjust.

Every data type check in this validator is a stub. `validateRThetaJA_type`, `validatePower_type` and `validateCurrent_type` each return true without looking at their argument. `validateambiantTemperature_type` delegates to `validateambiantTemperature_type_check_temperature`, and that method also returns true unconditionally. The dispatch in `validate(int, Object, DiagnosticChain, Map)` routes these classifiers to those methods, so the plumbing is there, but no constraint is ever evaluated. The `diagnostics` chain never receives anything from them.

The cause is plain. The methods were marked `@generated NOT` to hold hand-written checks, and the checks were never written. `GENERATED_DIAGNOSTIC_CODE_COUNT` is 0, so the class also has no diagnostic codes to attach to a failure. Both the rules and the vocabulary for reporting them are missing.

I want four concrete rules, each grounded in what the type names say. A junction-to-ambient thermal resistance (`RThetaJA_type`) is a divisor-like quantity and must be finite and strictly positive. A power (`Power_type`) and a current (`Current_type`) may be zero, for an idle block, but must be finite and not negative. An ambient temperature (`ambiantTemperature_type`) must lie in a bounded operating window. I take -40 to 125, inclusive, as the default window. That is the usual wide range for this kind of device, probably in degrees Celsius given the rest of the model, though I keep the unit out of the code.

For NaN handling I lean on how comparisons behave. I write the positive check as `value > 0.0 && value < Double.POSITIVE_INFINITY` and the non-negative check as `value >= 0.0 && value < Double.POSITIVE_INFINITY`. NaN fails every ordered comparison, so it is rejected without a separate `isNaN` call. Positive infinity fails the upper bound and negative infinity fails the lower one. The ambient range check `value >= min && value <= max` rejects NaN and both infinities the same way.

Each rule gets its own public diagnostic code: `RTHETA_JA_TYPE__POSITIVE`, `AMBIANT_TEMPERATURE_TYPE__CHECK_TEMPERATURE`, `POWER_TYPE__NON_NEGATIVE` and `CURRENT_TYPE__NON_NEGATIVE`, numbered 1 to 4. The names follow the `TYPE__CONSTRAINT` convention that generated validators use, so they read naturally beside anything generated later. `GENERATED_DIAGNOSTIC_CODE_COUNT` becomes 4, so `DIAGNOSTIC_CODE_COUNT`, which is defined from it, stays a correct base for codes a subclass adds.

For the reports themselves, I considered the inherited `createDiagnostic` helpers, which look up message keys through the resource locator. `getResourceLocator` here just returns the super locator, which is probably the Ecore plugin's. That locator knows nothing about these constraints, so key lookups would produce missing-message text. Building a `BasicDiagnostic` directly with `Diagnostic.ERROR`, `DIAGNOSTIC_SOURCE`, the code, a readable message and the value as data avoids that. It needs only two imports from the EMF common package the file already uses. One protected helper, `reportConstraintViolation`, builds all four messages so they share one format. Each caller invokes it only when `diagnostics` is non-null, the usual convention for validators that are sometimes run purely for their boolean result.

The ambient bounds need a way to be changed. `MyTelterenValidator` already extends this class and overrides `validateambiantTemperature_type_check_temperature`, delegating to super, so a specialised validator is an expected pattern. Hard-wiring the limits into the comparison would force such a subclass to reimplement the whole check just to widen the window. I therefore expose `MIN_AMBIANT_TEMPERATURE` and `MAX_AMBIANT_TEMPERATURE` as public constants and read them through protected `getMinAmbiantTemperature` and `getMaxAmbiantTemperature` methods. A subclass overrides one getter, and the message still prints the limits actually applied.

I keep the split between `validateambiantTemperature_type` and `validateambiantTemperature_type_check_temperature` exactly as it is, with both public signatures unchanged. The subclass override of the check method still compiles and still reaches the base logic through `super`. The only difference it sees is that the base call can now return false. That is the point of the change.

Two examples show the difference. With an ambient temperature of -50.0, the present code returns true and reports nothing. The new check compares -50.0 against -40.0, fails, and adds an error with code 2 and the message "The 'check_temperature' constraint is violated on 'Ambiant Temperature Type': the value -50.0 must lie between -40.0 and 125.0", then returns false. With a current of -0.2, the present `validateCurrent_type` returns true. The new one fails `-0.2 >= 0.0`, reports code 4 with "the value -0.2 must be a finite value not less than 0", and returns false. A current of 0.0 and a thermal resistance of 35.0 both pass, exactly as before.

Some edge cases need care. A thermal resistance of exactly 0.0 now fails, because the rule is strict. A power of exactly 0.0 passes, because that rule is inclusive. An ambient temperature of exactly 125.0 or -40.0 passes, since both bounds are inclusive. A null boxed value is out of scope. The dispatch casts to `Double` and unboxes into the `double` parameter before any of my code runs, so that path behaves as it does today.

These checks take effect during model validation. `validateGeneralParameters`, which `MyTelterenValidator` also calls through super, delegates to `validate_EveryDefaultConstraint`. That probably runs the data-value conformance check for each attribute, which in turn goes through the classifier dispatch into these methods. Attributes typed with these data types are therefore probably checked whenever their owning object is validated. That is worth confirming against the model when I wire up a test.

The string types stay untouched: `chipMode_type`, `junctionTemperature_type`, `VDD_type` and `VDD_LV_type`. Their valid contents are not evident from the code, and guessing a format for them would risk rejecting values the rest of the program legitimately produces. The enum validators and the `validate_EveryDefaultConstraint` methods also stay as they are. Each updated Javadoc now describes the actual rule instead of the old "constraint" wording.

A test should call each method with boundary values and a `BasicDiagnostic` chain. It should check that `validateRThetaJA_type` rejects 0.0, negative values, NaN and positive infinity, and accepts a small positive value. It should check that power and current accept 0.0 but reject -0.0001 and NaN, and that the ambient check accepts -40.0 and 125.0 but rejects -40.1 and 125.1. For each rejection it should check that exactly one child diagnostic with the right code, `DIAGNOSTIC_SOURCE` as source, and the value as its single data element was added. Calling with a null chain should return false without throwing. A subclass overriding `getMaxAmbiantTemperature` should see its own limit both in the result and in the message.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EPackage;
@@ -62,12 +64,48 @@
 	public static final String DIAGNOSTIC_SOURCE = "telteren";
 
 	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'Positive' of 'RTheta JA type'.
+	 * <!-- begin-user-doc -->
+	 * Reported when a junction-to-ambient thermal resistance is not a finite value greater than 0.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public static final int RTHETA_JA_TYPE__POSITIVE = 1;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'check_temperature' of 'Ambiant Temperature Type'.
+	 * <!-- begin-user-doc -->
+	 * Reported when an ambient temperature lies outside the accepted operating range.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public static final int AMBIANT_TEMPERATURE_TYPE__CHECK_TEMPERATURE = 2;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'NonNegative' of 'Power Type'.
+	 * <!-- begin-user-doc -->
+	 * Reported when a power value is negative, infinite or not a number.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public static final int POWER_TYPE__NON_NEGATIVE = 3;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'NonNegative' of 'Current Type'.
+	 * <!-- begin-user-doc -->
+	 * Reported when a current value is negative, infinite or not a number.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public static final int CURRENT_TYPE__NON_NEGATIVE = 4;
+
+	/**
 	 * A constant with a fixed name that can be used as the base value for additional hand written constants.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
-	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
+	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 4;
 
 	/**
 	 * A constant with a fixed name that can be used as the base value for additional hand written constants in a derived class.
@@ -76,6 +114,22 @@
 	 * @generated
 	 */
 	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+
+	/**
+	 * The lowest ambient temperature accepted by the 'check_temperature' constraint, inclusive.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public static final double MIN_AMBIANT_TEMPERATURE = -40.0;
+
+	/**
+	 * The highest ambient temperature accepted by the 'check_temperature' constraint, inclusive.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public static final double MAX_AMBIANT_TEMPERATURE = 125.0;
 
 	/**
 	 * Creates an instance of the validator.
@@ -426,13 +480,19 @@
 		return true;
 	}
 	/**
-	 * Validates the RThetaJA_type constraint of '<em>RTheta JA type</em>'.
-	 * <!-- begin-user-doc -->
+	 * Validates the Positive constraint of '<em>RTheta JA type</em>'.
+	 * <!-- begin-user-doc -->
+	 * The value must be finite and greater than 0; NaN and infinities are rejected.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean validateRThetaJA_type(double rThetaJA_type, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		final boolean result = rThetaJA_type > 0.0 && rThetaJA_type < Double.POSITIVE_INFINITY;
+		if (!result && diagnostics != null) {
+			reportConstraintViolation(RTHETA_JA_TYPE__POSITIVE, "Positive", "RTheta JA type", rThetaJA_type,
+				"must be a finite value greater than 0", diagnostics);
+		}
+		return result;
 	}
 
 	/**
@@ -445,13 +505,56 @@
 		return true;
 	}
 
+	/**
+	 * Validates the constraints of '<em>Ambiant Temperature Type</em>'.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	public boolean validateambiantTemperature_type(double ambiantTemperature_type, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		final boolean result = validateambiantTemperature_type_check_temperature(ambiantTemperature_type, diagnostics, context);
 		return result;
 	}
 
+	/**
+	 * Validates the check_temperature constraint of '<em>Ambiant Temperature Type</em>'.
+	 * <!-- begin-user-doc -->
+	 * The value must lie between {@link #getMinAmbiantTemperature()} and {@link #getMaxAmbiantTemperature()},
+	 * both inclusive; NaN and infinities are rejected.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	public boolean validateambiantTemperature_type_check_temperature(double ambiantTemperature_type, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		final double min = getMinAmbiantTemperature();
+		final double max = getMaxAmbiantTemperature();
+		final boolean result = ambiantTemperature_type >= min && ambiantTemperature_type <= max;
+		if (!result && diagnostics != null) {
+			reportConstraintViolation(AMBIANT_TEMPERATURE_TYPE__CHECK_TEMPERATURE, "check_temperature", "Ambiant Temperature Type",
+				ambiantTemperature_type, "must lie between " + min + " and " + max, diagnostics);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the lowest ambient temperature accepted by the check_temperature constraint.
+	 * <!-- begin-user-doc -->
+	 * Subclasses may override this to widen or narrow the accepted range.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected double getMinAmbiantTemperature() {
+		return MIN_AMBIANT_TEMPERATURE;
+	}
+
+	/**
+	 * Returns the highest ambient temperature accepted by the check_temperature constraint.
+	 * <!-- begin-user-doc -->
+	 * Subclasses may override this to widen or narrow the accepted range.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected double getMaxAmbiantTemperature() {
+		return MAX_AMBIANT_TEMPERATURE;
 	}
 
 	/**
@@ -485,23 +588,48 @@
 	}
 
 	/**
-	 * Validates the power_type constraint of '<em>Power Type</em>'.
-	 * <!-- begin-user-doc -->
+	 * Validates the NonNegative constraint of '<em>Power Type</em>'.
+	 * <!-- begin-user-doc -->
+	 * The value must be finite and not less than 0; NaN and infinities are rejected.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean validatePower_type(double power_type, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
-	}
-
-	/**
-	 * Validates the current_type constraint of '<em>Current Type</em>'.
-	 * <!-- begin-user-doc -->
+		final boolean result = power_type >= 0.0 && power_type < Double.POSITIVE_INFINITY;
+		if (!result && diagnostics != null) {
+			reportConstraintViolation(POWER_TYPE__NON_NEGATIVE, "NonNegative", "Power Type", power_type,
+				"must be a finite value not less than 0", diagnostics);
+		}
+		return result;
+	}
+
+	/**
+	 * Validates the NonNegative constraint of '<em>Current Type</em>'.
+	 * <!-- begin-user-doc -->
+	 * The value must be finite and not less than 0; NaN and infinities are rejected.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean validateCurrent_type(double current_type, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		final boolean result = current_type >= 0.0 && current_type < Double.POSITIVE_INFINITY;
+		if (!result && diagnostics != null) {
+			reportConstraintViolation(CURRENT_TYPE__NON_NEGATIVE, "NonNegative", "Current Type", current_type,
+				"must be a finite value not less than 0", diagnostics);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds an error diagnostic describing a violated constraint on a numeric data type value.
+	 * <!-- begin-user-doc -->
+	 * The offending value is attached as the diagnostic data so that callers can locate it.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void reportConstraintViolation(int code, String constraintName, String typeName, double value, String expectation, DiagnosticChain diagnostics) {
+		diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code,
+			"The '" + constraintName + "' constraint is violated on '" + typeName + "': the value " + value + " " + expectation,
+			new Object[] { Double.valueOf(value) }));
 	}
 
 	/**
